Taps on a market offer row can act on the wrong offer. The name, avatar, phone, buy and add-to-cart controls all report the position the row had when it was filled, even if the offers list has changed since then. A user who taps buy on one offer may then get a different one, or a position that no longer exists. A tap should always concern the offer shown in the tapped row, reported at its present position in the list. If that offer is no longer in the list, the tap should do nothing.

Each time a row is filled, getView gives its five controls fresh click handlers, and every handler closes over the position argument. The comment above them says that the captured position follows the row now shown. That holds for recycling, since a reused row gets new handlers. It does not hold for the other thing that can move underneath a row, which is the shops list itself.

The position is an index into a list that the adapter reads but does not own alone. The constructor is handed that list by the hosting screen, and the screen also handles pull-to-refresh, so it probably clears or refills the same list object while rows are still displayed. Between such a change and the next fill of the row, the text shows one offer while the handler holds a number that may mean another. I still have to check how the screen orders its list changes and its refresh notification, but the adapter should not depend on that order to report the right offer.

The consequence is worse than a cosmetic glitch, because the number is how the other side finds out what was tapped. DetailMarketBookActivity turns a position back into a MarketInfo through getItem on this adapter. A stale number therefore becomes a wrong purchase, a wrong item in the cart or a call to the wrong seller, without anything looking odd on screen.

Take a list of A, B and C, with the second row showing B. Its handlers hold 1. If D is then put at the front and the user taps the buy area before the row is filled again, the present code calls doBuyBook(1), and index 1 is now A. With the new lines the row finds B at index 2 and calls doBuyBook(2), so the screen gets the offer the user was looking at.

The second example is a refresh that empties the list first. The third row shows C and its handlers hold 2. A tap on the phone icon now calls doCallTelphone(2) while the list has no elements, and looking up that position probably ends in an index error. With the new lines the search finds nothing, currentPosition returns -1, and onClick returns without calling the listener.

The cure is for the row to remember the offer it shows and not only a number. ViewHolder is the natural place, since it already stands for one row and is carried along as the view's tag. On every fill I store the MarketInfo and the position in it, and I let the holder itself be the click handler. The question of where the offer is now then gets asked at tap time, in one place, for all five controls.

I considered keeping the five anonymous handlers and having each of them look the position up. That works, but it repeats the lookup and the rule for a vanished offer five times, and a later control could easily miss it. I also considered passing the MarketInfo to the listener in place of the position. That would be cleaner in the abstract, but the screen implements OnShopActionListener with int parameters and would stop compiling, so the interface keeps its four methods and their signatures.

Because the holder reads its fields when the tap arrives, the handlers need attaching only once, when the row view is created. A recycled row keeps the same holder and simply has its offer and boundPosition overwritten, so it always answers for its latest content. Inside onClick the tapped view decides the action: nameText and avatar both lead to doAvatar, buyLayout to doBuyBook, addCarLayout to doAddCar and callImage to doCallTelphone, which is exactly the present pairing.

The comparison is by identity, not with equals. I do not know what equality MarketInfo defines, and two offers with equal contents could still be separate entries. Identity has one cost: if a refresh replaces B with a newly loaded object for the same offer, a tap on the not yet refilled row is dropped, where today it would happen to hit the right entry if the order were unchanged. I accept that, because the row works again as soon as it is filled, and a lost tap is far cheaper than an order for something else.

The lookup tries boundPosition first and searches the whole list only when that slot is out of range or holds a different object. In the ordinary case this makes a tap cost one comparison. It also matters for correctness when the same object appears twice: if A sits at 0 and 3, a tap on the lower row still reports 3, whereas a plain search from the start would answer 0. The bounds check comes before the get, so a list that has shrunk does not throw there.

Two descriptions have to follow the behaviour. The opening comment says that taps go out with the row position, and the interface comment says only that each action receives the position in the shops list. Both should say that it is the position at the time of the tap, and the opening one that a tap on a departed offer goes nowhere. The requirement that a listener be set before the first tap stays as it is; a tap on a listed offer with no listener fails as it does now.

A test should fill a row from a known list and click each of the five controls, expecting the same action and position as today. It should then insert an offer in front and expect the shifted position, clear the list and expect no call at all, and put the same object in twice and expect the tapped row's own index. One more case should reuse a row view for another offer and check that the tap reports the new one, since the handlers are now attached only at creation.

@@ -1,7 +1,8 @@
 /*
  * Lists market offers, each row showing the seller's avatar and name, a price, an optional brief,
  * a location and action controls. Taps on the name or avatar, the phone icon, the buy area and the
- * add-to-cart area all go to one OnShopActionListener with the row position, and the hosting
+ * add-to-cart area all go to one OnShopActionListener with the position the tapped offer has in the
+ * list at that moment, or nowhere if the offer has left the list. The hosting
  * screen decides what each action does. The listener is held in a field and must be set before the
  * first tap.
  */
@@ -64,6 +65,11 @@
 			holder.addressText = (TextView)view.findViewById(R.id.addressTx);
 			holder.buyLayout = (RelativeLayout)view.findViewById(R.id.buyRt);
 			holder.addCarLayout = (RelativeLayout)view.findViewById(R.id.addCarRt);
+			holder.nameText.setOnClickListener(holder);
+			holder.avatar.setOnClickListener(holder);
+			holder.buyLayout.setOnClickListener(holder);
+			holder.addCarLayout.setOnClickListener(holder);
+			holder.callImage.setOnClickListener(holder);
 			view.setTag(holder);
 		}else 
 			holder = (ViewHolder) view.getTag();
@@ -87,50 +93,60 @@
 		// City and POI name are joined with a bar, as in "X|Y"; a null part prints as "null" by
 		// string concatenation.
 		holder.addressText.setText(shops.get(position).city+"|"+shops.get(position).poi_name);
-		// Name and avatar both report doAvatar, so either gives the same action. Handlers are
-		// created again on each bind, so the captured position follows the row now shown.
-		holder.nameText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.doAvatar(position);
-			}
-		});
-		holder.avatar.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.doAvatar(position);
-			}
-		});
-		holder.buyLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.doBuyBook(position);
-			}
-		});
-		holder.addCarLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.doAddCar(position);
-			}
-		});
-		holder.callImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.doCallTelphone(position);
-			}
-		});
+		// The holder handles the taps, so it is told on each bind which offer the row now shows.
+		holder.offer = shops.get(position);
+		holder.boundPosition = position;
 		return view;
 	}
 	
-	class ViewHolder{
+	/**
+	 * The views of one row and the offer they show. A tap is reported for that offer, even if the
+	 * list has changed since the row was bound.
+	 */
+	class ViewHolder implements OnClickListener{
 		RoundImageView avatar;
 		TextView nameText,shellText,detailText,addressText;
 		ImageView callImage;
 		RelativeLayout buyLayout,addCarLayout;
+		MarketInfo offer;
+		int boundPosition;
+
+		@Override
+		public void onClick(View view) {
+			int current = currentPosition();
+			if(current==-1){
+				return;
+			}
+			// Name and avatar both report doAvatar, so either gives the same action.
+			if(view==nameText||view==avatar){
+				listener.doAvatar(current);
+			}else if(view==buyLayout){
+				listener.doBuyBook(current);
+			}else if(view==addCarLayout){
+				listener.doAddCar(current);
+			}else if(view==callImage){
+				listener.doCallTelphone(current);
+			}
+		}
+
+		// Where the shown offer is in the list now, or -1 if it is gone. The bound position is
+		// tried first, so an offer listed twice keeps the position of the tapped row.
+		private int currentPosition(){
+			if(boundPosition<shops.size()&&shops.get(boundPosition)==offer){
+				return boundPosition;
+			}
+			for(int i=0;i<shops.size();i++){
+				if(shops.get(i)==offer){
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
-	 * Actions a row can trigger; each receives the position in the shops list.
+	 * Actions a row can trigger; each receives the position that the offer shown in the row has in
+	 * the shops list at the time of the tap.
 	 */
 	public interface OnShopActionListener{
 		public void doAvatar(int position);
